When a season row cannot be composed because its row has no season, or because its season has no focus requester, the series screen fails with a bare collection exception. The message gives at most an index or a map key. It does not say that seasons were involved, which row failed, or which of the lists and the requester map is out of step. Make both failures explain themselves: the row, the season number where one is known, and enough about the lists and requesters to tell which input is wrong. Exception types and correctly composed rows must stay as they are.

Each season row depends on two lookups that can fail. `items[index]` finds the season for the row, and `seasonRequesters.getValue(season.number)` finds the focus requester for that season. The existing comment already says that the map must hold every season before rows compose, so the precondition is known. What is missing is a useful report when the precondition does not hold.

Both lookups leave the report to the collections. `getValue` throws a `NoSuchElementException` that says a key is missing in the map, and the list throws an `IndexOutOfBoundsException` with an index and usually a size. Both happen during composition, where the stack trace is mostly Compose runtime frames. A reader of such a trace learns a number, but not whether it is a row or a season number, nor what the other inputs held at that moment.

Take `items` and `seasons` both holding seasons 1, 2 and 3, with `seasonRequesters` holding only 1 and 2. Row 2 reads season 3, and today the failure is "Key 3 is missing in the map." With the new code it reads "No focus requester for season 3 in row 2: seasonRequesters has no entry although seasons lists it (requesters: [1, 2], seasons: [1, 2, 3])". That points straight at whatever fills the map.

The same missing key can have a second cause. The up and down actions use the same index together with `seasons`, so the two lists are expected to match row for row. If `items` holds season 3 but `seasons` and the map stop at 2, the map may be right and the lists are what differ. The message therefore checks whether `seasons` contains the number, and in this case it says "seasons does not list it, so items and seasons differ". Today both causes give exactly the same text.

For the row lookup, take index 3 with three entries in each list. Today the text is whatever the list implementation produces for index 3. The new text is "No season for row 3: items has 3 rows, seasons has 3". If the second size were 4, it would suggest that the row count came from `seasons` while the content came from a shorter `items`, which is the most likely way for this lookup to fail.

I considered keeping the row alive by putting a fresh `FocusRequester` into the map when one is missing. That writes to shared state during composition, and it hides the fact that the code preparing the requesters has missed a season. It could also leave focus behaving oddly later, far from the cause. The comment states a firm requirement, so failing at the lookup with a clear text fits it better.

I also considered throwing whenever `items` and `seasons` disagree on a row. That would turn a row that composes today into a crash, which goes further than explaining failures that already happen. So I only use `seasons` to describe a failure that is already certain, and a mismatch that breaks neither lookup behaves as it does now.

The exception types stay `IndexOutOfBoundsException` and `NoSuchElementException`, so only the message text differs for anything that catches them. One subtle point is that `getValue` honours a map built with `withDefault`, while a plain `get` does not. Since the map is documented as having to hold every season, a default would contradict that rule, and a plain lookup with an explicit throw is enough. I would still check that the map built in `SeriesScreen.kt` is an ordinary one. The constructor call there needs no change.

The text is only built on the failing path. A row that finds its season and requester pays for one list lookup and one map lookup, as before, and the sorting of keys and collecting of season numbers happen only just before the throw. I sort the requester keys so that the message does not depend on map iteration order, but I keep `seasons` in list order because its positions matter for the rows. The comment that mentions `getValue` has to change too, since it would otherwise describe a call that is gone, and the header should mention how a row fails.

A test should pin four things. A complete set of inputs composes the row with the very requester stored under its season number. A missing requester throws `NoSuchElementException` naming the season and row, once with the season in `seasons` and once without it, so that both explanations are covered. A row index equal to the size of `items` throws `IndexOutOfBoundsException` with both sizes. An empty map is also worth a case, because the requester list should then print as [] rather than cause a different failure.

@@ -3,7 +3,9 @@
  * arrow-key callbacks. It is invoked as item content on LazyItemScope with the row index and looks
  * the season up in items. Each callback object is built inside remember, so a row keeps the same
  * instance until one of that callback's keys changes. Up and down move between seasons or out to
- * the top, left focuses topRequester, and right enters the episode list.
+ * the top, left focuses topRequester, and right enters the episode list. A row that has no season,
+ * or whose season has no focus requester, fails with a message that names the row and describes the
+ * inputs that disagree.
  */
 package com.elvimex.tv.ui.xtream
 
@@ -39,14 +41,14 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // The up and down actions receive this same index together with seasons, so items and
         // seasons are expected to match row for row.
-        val season = items[index]
+        val season = seasonAt(index)
         // A row is selected when its number equals selectedSeasonNumber, so a null selection
-        // highlights no row; getValue throws if seasonRequesters lacks this season's number, so
-        // the map must hold every season before rows compose.
+        // highlights no row. The map seasonRequesters must hold every season before rows compose;
+        // requesterFor throws with the details if this season's number is missing.
         SeriesSeasonRow(
             season = season,
             selected = season.number == selectedSeasonNumber,
-            focusRequester = seasonRequesters.getValue(season.number),
+            focusRequester = requesterFor(season, index),
             onSelected = remember(onSeasonSelected, season) { SeasonSelected(onSeasonSelected, season) },
             onUp =
                 remember(
@@ -92,4 +94,34 @@
                 },
         )
     }
+
+    // Reports the sizes of both lists, because a row beyond the end of items usually means that the
+    // row count was taken from a different list.
+    private fun seasonAt(index: Int): XtreamSeason =
+        items.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(
+                "No season for row $index: items has ${items.size} rows, " +
+                    "seasons has ${seasons.size}",
+            )
+
+    // Throws rather than creating a requester here, so that a season missed while the map was
+    // filled is noticed at the row it belongs to.
+    private fun requesterFor(season: XtreamSeason, index: Int): FocusRequester =
+        seasonRequesters[season.number]
+            ?: throw NoSuchElementException(missingRequesterMessage(season, index))
+
+    // A requester can be missing because the map is incomplete or because items holds a season that
+    // seasons does not, so the message says which of the two applies.
+    private fun missingRequesterMessage(season: XtreamSeason, index: Int): String {
+        val requesterNumbers = seasonRequesters.keys.sorted()
+        val seasonNumbers = seasons.map { it.number }
+        val reason =
+            if (season.number in seasonNumbers) {
+                "seasonRequesters has no entry although seasons lists it"
+            } else {
+                "seasons does not list it, so items and seasons differ"
+            }
+        return "No focus requester for season ${season.number} in row $index: $reason " +
+            "(requesters: $requesterNumbers, seasons: $seasonNumbers)"
+    }
 }
